The PDF annotation storage tests repeat the same literal values across both tests: the book id "p1", the page 7 and its "Page 7" label, and the tag id 501. Each selection is also built with the full EpubSelectionStorageTest.selection call and its null chapter id and trailing zero. To move the note to another tag id or the tests to another book, someone has to find every copy. Missing one leaves a test that passes by accident or fails for the wrong reason. Each shared value should be stated once so the tests read as intent. Every check stays.

Both tests in this class key their storage calls on a handful of literals. The first test builds three selections with EpubSelectionStorageTest.selection("p1", null, ..., ..., 0). It stores the bookmark on page 7 with the label "Page 7" and later reads it back by "p1" and 7. It gives the note tag id 501, then reads, updates, deletes and re-reads it by that id, six uses in all. The print test names "p1" in the constructor, in two getPrintPdfDetail calls and in getPrintStatus. These values have to agree with each other for the assertions to mean anything. For example, the null check after deleteSoldebexAnnot(501) proves the delete only if 501 is the id the note was stored under. Nothing in the code ties those copies together.

The fix is to give each shared value one name at the top of the class: BOOK_ID, BOOKMARK_PAGE, BOOKMARK_PAGE_LABEL and NOTE_TAG_ID. A small private helper, pdfSelection, wraps the call to EpubSelectionStorageTest.selection. It fills in BOOK_ID, the null chapter id and the trailing 0, and passes the type number and the notes text through unchanged. The header comment says PDF selections come from that helper with a null chapter id, and that stays true because the wrapper still calls it. The wrapper just stops each call site from restating those arguments.

I could instead change the shared helper in EpubSelectionStorageTest to default the chapter id. That file is not mine to reshape for one caller, though, and its other users probably rely on passing a chapter id. Splitting the first test into a bookmark test and a notes test would also shorten it. But the count check on getAllPdfNotesForBook currently runs with a bookmark already stored in the same book, and splitting would quietly drop that condition. So the test stays as one method, and only the repeated values and the construction call are folded.

One detail needs care. The bookmark page is set today with setPage(7f), and the comment stresses that it is stored as a float and looked up with the int 7. With an int constant I write setPage((float) BOOKMARK_PAGE). If setPage takes a boxed Float, a bare int would not compile, because Java does not box int to Float. The explicit cast gives the primitive 7.0f, which both a float and a Float parameter accept. The lookup keeps the int, getSoldebexBookMark(BOOK_ID, BOOKMARK_PAGE). The comment is reworded to name the constant instead of the number.

The comment that explained tag id 501 as the key for reading, updating and deleting moves onto the NOTE_TAG_ID constant, where it now describes every use at once. The comment that only the note is counted, not the highlight, stays where it is, next to the size assertion it explains.

A worked example shows nothing changes at runtime. Today the bookmark lookup is getSoldebexBookMark("p1", 7), and it must return an item whose getPageDisplayNo is "Page 7". Afterwards it is getSoldebexBookMark(BOOK_ID, BOOKMARK_PAGE) compared against BOOKMARK_PAGE_LABEL, which resolves to exactly "p1", 7 and "Page 7". The highlight today is selection("p1", null, 1, "a highlight", 0). Afterwards pdfSelection(1, "a highlight") produces that same argument list inside the helper. The print configuration is still created for "p1" with the same true, false, "user", "BR", "RANGE" and "1-5" arguments. getPrintStatus(BOOK_ID) is still expected to return "1".

Every assertion keeps its expected value and its place in the sequence. Both the update and the delete of the note are still verified through getPDFSelectionItemfromTable, and the bookmark delete is still checked by a null lookup. The literals that appear only once, such as "margin note", "a highlight" and the strings "user", "BR" and "RANGE", stay inline. Naming them would add indirection without removing any duplication.

Other files only need the class to stay where it is; its test method names and the shared helper it calls are untouched. The new constants and the wrapper are private to this class. The net effect is that moving the tests to another book id or tag id becomes a one-line change that cannot leave a stale copy behind. A stale copy would make a null assertion pass trivially.

@@ -22,50 +22,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfAnnotationStorageTest {
 
+	/** The book every annotation and print configuration in these tests belongs to. */
+	private static final String BOOK_ID = "p1";
+	/** The page the bookmark is stored on and looked up by. */
+	private static final int BOOKMARK_PAGE = 7;
+	private static final String BOOKMARK_PAGE_LABEL = "Page 7";
+	/** The tag id the note is read, updated and deleted by. */
+	private static final int NOTE_TAG_ID = 501;
+
 	@Test
 	public void pdfBookmarksAndNotesAreKeptPerBook() {
 		Storage storage = StorageTestSupport.freshStorage();
-		EpubSelectionItem bookmark = EpubSelectionStorageTest.selection("p1", null, 3, null, 0);
-		// The page is stored as the float 7 and is looked up with the int 7.
-		bookmark.setPage(7f);
-		bookmark.setPageDisplayNo("Page 7");
+		EpubSelectionItem bookmark = pdfSelection(3, null);
+		// The page is stored as a float and is looked up with the int BOOKMARK_PAGE.
+		bookmark.setPage((float) BOOKMARK_PAGE);
+		bookmark.setPageDisplayNo(BOOKMARK_PAGE_LABEL);
 		int bookmarkId = storage.addSoldebexBookmark(bookmark);
 
-		assertEquals("Page 7", storage.getSoldebexBookMark("p1", 7).getPageDisplayNo());
-		assertEquals(1, storage.getAllActiveSoldebexBookmarksForBook("p1").size());
+		assertEquals(BOOKMARK_PAGE_LABEL, storage.getSoldebexBookMark(BOOK_ID, BOOKMARK_PAGE).getPageDisplayNo());
+		assertEquals(1, storage.getAllActiveSoldebexBookmarksForBook(BOOK_ID).size());
 
-		EpubSelectionItem note = EpubSelectionStorageTest.selection("p1", null, 2, "margin note", 0);
-		// Tag id 501 is the key the note is read, updated and deleted by.
-		note.setSelectionTagId(501);
+		EpubSelectionItem note = pdfSelection(2, "margin note");
+		note.setSelectionTagId(NOTE_TAG_ID);
 		storage.addEpubSelection(note);
-		storage.addEpubSelection(EpubSelectionStorageTest.selection("p1", null, 1, "a highlight", 0));
-		EpubSelectionItem stored = storage.getPDFSelectionItemfromTable(501);
+		storage.addEpubSelection(pdfSelection(1, "a highlight"));
+		EpubSelectionItem stored = storage.getPDFSelectionItemfromTable(NOTE_TAG_ID);
 		stored.setSelectionNotes("edited");
-		storage.updatePDFNotesAndHighlights(stored, 501);
-		assertEquals("edited", storage.getPDFSelectionItemfromTable(501).getSelectionNotes());
+		storage.updatePDFNotesAndHighlights(stored, NOTE_TAG_ID);
+		assertEquals("edited", storage.getPDFSelectionItemfromTable(NOTE_TAG_ID).getSelectionNotes());
 		// Only the note counts here, not the highlight added next to it.
-		assertEquals(1, storage.getAllPdfNotesForBook("p1").size());
+		assertEquals(1, storage.getAllPdfNotesForBook(BOOK_ID).size());
 
-		storage.deleteSoldebexAnnot(501);
-		assertNull(storage.getPDFSelectionItemfromTable(501));
+		storage.deleteSoldebexAnnot(NOTE_TAG_ID);
+		assertNull(storage.getPDFSelectionItemfromTable(NOTE_TAG_ID));
 		storage.deleteSoldebexBookmark(bookmarkId);
-		assertNull(storage.getSoldebexBookMark("p1", 7));
+		assertNull(storage.getSoldebexBookMark(BOOK_ID, BOOKMARK_PAGE));
 	}
 
 	@Test
 	public void printConfigurationIsStoredPerBook() {
 		Storage storage = StorageTestSupport.freshStorage();
-		PrintConfigurationItem print = new PrintConfigurationItem("p1", true, false, "user", "BR", "RANGE", "1-5");
+		PrintConfigurationItem print = new PrintConfigurationItem(BOOK_ID, true, false, "user", "BR", "RANGE", "1-5");
 		storage.addSoldebexPrint(print);
 
-		PrintConfigurationItem stored = storage.getPrintPdfDetail("p1");
+		PrintConfigurationItem stored = storage.getPrintPdfDetail(BOOK_ID);
 		assertTrue(stored.getPrintEnabled());
 		assertEquals(false, stored.getShouldWatermark());
 		assertEquals("1-5", stored.getPageRange());
 		// getPrintStatus returns text, 1 for this configuration with printing enabled.
-		assertEquals("1", storage.getPrintStatus("p1"));
+		assertEquals("1", storage.getPrintStatus(BOOK_ID));
 
 		storage.deleteSoldebexPrint(print);
-		assertNull(storage.getPrintPdfDetail("p1"));
+		assertNull(storage.getPrintPdfDetail(BOOK_ID));
+	}
+
+	/** A selection in {@link #BOOK_ID} with a null chapter id, as PDF rows have none. */
+	private static EpubSelectionItem pdfSelection(int type, String notes) {
+		return EpubSelectionStorageTest.selection(BOOK_ID, null, type, notes, 0);
 	}
 }
